The rule for recognising a ${...} or #{...} reference and extracting its key is written out twice in StringNode, differing only in the opening marker. State it once, so the two forms cannot drift apart, with every literal still resolving exactly as it does today.

parseDollarRef and parseHashRef have the same body: check the opening marker, check for a closing brace, and return the text between them, or null when the literal does not have that shape. Only the marker differs, "${" in one and "#{" in the other. Both also cut at a bare 2, which is really the length of the marker written by hand. Anyone who adjusts what counts as a reference has to remember to do it in both places, and forgetting one would make the two kinds of key behave differently without any error.

I fold them into a single parseRef that takes the literal and the opening marker, and uses prefix.length() as the start of the cut. Each call in evaluate passes its own marker, so it is plain at the point of use which syntax belongs to which lookup. I could go further and fold the two lookup blocks together as well, but one goes to lookupSecondary and the other to lookupPrimary, so a shared version would need the lookup passed in as a function. That costs more to read than it saves, and it would hide the order in which the two are tried.

For "${user.name}", parseDollarRef takes substring(2, 11) and gives "user.name"; parseRef with "${" computes the same bounds and gives the same key, while with "#{" it gives null, as parseHashRef does. For "#{}" both forms give an empty string, not null, which matters because the isNotEmpty check is what skips the lookup in that case. An unclosed "#{abc" gives null either way. A literal that is only the marker ends in an opening brace, so it fails the closing check and the cut never gets inverted bounds.

The helpers are private, so no caller is affected. A test should pin down that a hash key reaches only the secondary lookup, that a dollar key reaches only the primary one, and that empty or unclosed references trigger neither.

@@ -23,18 +23,13 @@
         this.literal = literal;
     }
 
+    /**
+     * Returns the key between the given opening marker and the closing brace, or null if absent.
+     */
     @Nullable
-    private static String parseDollarRef(@NonNull String literal) {
-        if (literal.startsWith("${") && literal.endsWith("}")) {
-            return literal.substring(2, literal.length() - 1);
-        }
-        return null;
-    }
-
-    @Nullable
-    private static String parseHashRef(@NonNull String literal) {
-        if (literal.startsWith("#{") && literal.endsWith("}")) {
-            return literal.substring(2, literal.length() - 1);
+    private static String parseRef(@NonNull String literal, @NonNull String prefix) {
+        if (literal.startsWith(prefix) && literal.endsWith("}")) {
+            return literal.substring(prefix.length(), literal.length() - 1);
         }
         return null;
     }
@@ -67,7 +62,7 @@
 
         // The inner key is rendered through RuleUtils.renderTemplate before lookup. An empty key
         // such as #{} or ${} skips the lookup and falls through to the literal.
-        String hashsymbolStr = parseHashRef(literal);
+        String hashsymbolStr = parseRef(literal, "#{");
 
         if (StringUtils2.isNotEmpty(hashsymbolStr)) {
             value = context2.lookupSecondary(RuleUtils.renderTemplate(this, ruleContext, hashsymbolStr));
@@ -76,7 +71,7 @@
             }
         }
 
-        String dollarSymbolStr = parseDollarRef(literal);
+        String dollarSymbolStr = parseRef(literal, "${");
 
         if (StringUtils2.isNotEmpty(dollarSymbolStr)) {
             value = context2.lookupPrimary(RuleUtils.renderTemplate(this, ruleContext, dollarSymbolStr));
